When the system rebuilds the payment screen, for example on rotation or after the app has been in the background, the user is thrown back to the first payment page. The back-step count starts again, and a payment already marked successful is reported to the caller as cancelled. The rebuilt screen should reopen the page the user had reached, keep its back history, and preserve both the count and the successful result. If nothing usable can be reopened, a failure message was showing, or the history is too large to save safely, starting from the first page remains acceptable.

The screen holds everything that matters about a payment in progress in memory. `resultSet` and `backPresses` are plain fields that start at `false` and 0, and the pages visited live inside the WebView. When Android destroys the activity and creates it again, `onCreate` reads the address from the intent and calls `loadUrl(url)` whenever that address is not blank. It receives a `savedInstanceState`, but nothing in the lines that open the page looks at it.

The worst consequence is the result. The comment in the closing branch of `handleBack` says that without `resultSet` the caller gets the default cancelled result. If the flag has become true and the user then turns the phone, the new instance starts at `false`, and closing the screen reports a cancellation for a payment that went through. That is wrong information, not merely an inconvenience.

The second consequence is the lost place. A payment usually runs through several pages, and the intent only knows the first one. Reloading it after a rotation makes the user start over, and depending on the provider that may probably open a second payment attempt. The third is smaller: the five-step limit is meant to cover the whole life of the screen, yet a rebuild sets the count back to 0.

One way out would be to declare that the activity handles configuration changes itself, so rotation no longer destroys it. That belongs in the manifest, would leave the colours and strings chosen in `onCreate` stale after a theme or language change, and does nothing when the process is killed in the background. Saving state covers all of those with one mechanism, so I go with `onSaveInstanceState`.

For the page I could save only the current address and load that. It would be simpler, but it would drop the history, and `handleBack` depends on `canGoBack()`. The WebView already offers `saveState` and `restoreState`, which carry the back and forward list and reopen the current entry. They do not promise to keep what the user has typed into a form, so I promise only the page and its history.

I split the restoring in two. `restoreProgress` puts the two fields back right after the content view is set, before anything can read them. `restorePage` runs at the point where the first page is opened today, and returns whether there was anything to return to. If it returns false, `loadUrl(url)` runs as before. That keeps a normal first start untouched, because a null saved state gives false immediately.

The position of the page restore matters. The `SwitchingWebViewClient` is assigned before either kind of load, so it receives the events of a restored page just as it does for a first page. The overlay is shown ahead of both paths, since a restored page has to be fetched again too. I expect the client to clear it in the same way it does now, because the restored load should produce the same callbacks, but that is worth checking on a device.

The failure message needs a decision. It is inline HTML with no base URL, so it is not a real page to come back to, and how well a WebView restores such an entry may vary. I therefore track it with `errorShowing`, set in `showError`, and save no page while it is true. The rebuilt screen then loads the first address, which is what happens today and gives the user a fresh attempt. When `handleBack` steps off the message into history, the flag is cleared, so a later rebuild keeps the page again. If the page behind it fails once more, `showError` simply sets it again.

Size is the other trap. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app when it goes to the background. A long history can grow large, so I measure the bundle by writing it to a `Parcel` and drop it when it exceeds 256 KB. Losing the place in that rare case is far better than crashing in the middle of a payment. The flag and the count are stored separately, so they survive even then.

There are also moments with nothing to save. If the rebuild happens while the very first page is still loading, the WebView may have no address yet, so `capturePage` returns null and the first page is opened again. A blank address in the intent still skips the whole block, so the overlay cannot get stuck over an empty view. I also treat a restored list that is null or has size 0 as a failure to restore, which leads back to the same ordinary load.

Take a user who has moved from page A to B to C to D and then stepped back once, so C is showing and `backPresses` is 1. After a rotation the present lines load A with a count of 0 and no history behind it, and the next back press closes the screen. With the new lines C is reopened, the count is still 1, and the next back press goes to B and makes it 2.

Now take a finished payment: `resultSet` is true, the final page is showing, and the user rotates and closes. At present the rebuilt instance has `resultSet` false and the caller sees a cancellation. Afterwards `restoreProgress` reads true from the bundle, the check in the closing branch passes, and the caller learns of the success. On a fresh start the saved state is null, so both fields keep their initial values.

Nothing changes in how other code uses the class. `SwitchingWebViewClient` still calls `showError` and `showLoading`, the SSL dialog listener still calls `showLoading`, and `defaultCode` keeps its value of 0. `resultSet` and `backPresses` stay public and mutable, since whoever sets the result presumably does so from outside. The new keys and the size limit are private to the companion object.

A test should recreate the activity and pin down that `resultSet` and `backPresses` come back, that a page reached after the first one is reopened with its history, and that closing then reports success. It should also recreate the screen while the failure message is up and expect the first address to load, and then step back off the message, recreate, and expect the history to be kept. A last case with an oversized history should show that the page is dropped while the flag and count remain. Process death deserves a manual check as well, because a provider's session may probably have expired by then, and the reopened page would show whatever that provider answers.

@@ -1,14 +1,18 @@
 /*
  * Hosts a payment page in a WebView below a toolbar, drawn edge to edge with system bar padding
  * applied by insets listeners. onCreate reads the page address and title from the intent, sets up
- * the WebView, and shows the loading overlay while the first page loads. Back presses and the
+ * the WebView, and shows the loading overlay while the opening page loads. Back presses and the
  * toolbar's up arrow both go through handleBack, which uses the backPresses counter and resultSet
  * flag to decide between stepping back in history and closing. showError swaps the page for a
  * short error message.
+ *
+ * When the system rebuilds the screen, the counter, the flag and the WebView's history are carried
+ * over in the saved instance state, so the user returns to the page they had reached.
  */
 package com.tm.rentedex.payment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,8 +30,12 @@
 
     private lateinit var binding: ActivityPaymentWebViewBinding
     var url: String = ""
+    // Whether closing the screen reports success; survives a rebuild of the screen.
     var resultSet: Boolean = false
+    // Steps taken back through history so far; survives a rebuild of the screen.
     var backPresses: Int = 0
+    // True while the message from showError stands in place of a page.
+    private var errorShowing: Boolean = false
 
     fun showLoading() {
         binding.paymentLoading.visibility = View.VISIBLE
@@ -46,6 +54,8 @@
 
         binding = ActivityPaymentWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreProgress(savedInstanceState)
+
         // Light bar appearance means dark icons, so icons turn dark only outside night mode, to
         // contrast with the bar colours set next.
         val isDark =
@@ -73,7 +83,8 @@
         }
 
         // A missing extra becomes an empty string, which makes the check at the end of onCreate
-        // skip loading.
+        // skip loading. After a rebuild the intent still carries the first address, not that of the
+        // page the user had reached.
         url = intent.getStringExtra("url").orEmpty()
         // A missing or blank title falls back to the generic payment method label.
         val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
@@ -92,6 +103,8 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
+        // The client goes in before any page is opened or restored, so it follows either load from
+        // the start.
         binding.webView.webViewClient = SwitchingWebViewClient(2, this)
         onBackPressedDispatcher.addCallback(
             this,
@@ -105,7 +118,11 @@
         // With no address the WebView stays empty and the loading overlay is never shown.
         if (url.isNotBlank()) {
             showLoading()
-            binding.webView.loadUrl(url)
+            // A rebuilt screen returns to the page the user had reached; the first page is opened
+            // only when there is nothing to return to.
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
@@ -114,11 +131,14 @@
         // The overlay is hidden on every back press, whether the page steps back or the screen
         // closes.
         hideLoading()
-        // backPresses is never reset in this class, so the five-step limit counts over the whole
-        // life of the screen; the sixth press closes it even if history remains.
+        // backPresses is never reset in this class and is carried over a rebuild, so the five-step
+        // limit counts over the whole life of the screen; the sixth press closes it even if
+        // history remains.
         if (binding.webView.canGoBack() && backPresses < 5) {
             binding.webView.goBack()
             backPresses++
+            // Stepping back leaves the failure message, if it was showing, for a real page.
+            errorShowing = false
         } else {
             // Without resultSet the caller gets the default cancelled result.
             if (resultSet) {
@@ -128,6 +148,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SET, resultSet)
+        outState.putInt(KEY_BACK_PRESSES, backPresses)
+        capturePage()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    // Puts back the flag and counter of the previous instance; a first start keeps the defaults
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) return
+        resultSet = savedState.getBoolean(KEY_RESULT_SET, resultSet)
+        backPresses = savedState.getInt(KEY_BACK_PRESSES, backPresses)
+    }
+
+    // Returns the WebView's history, or null when there is no page worth returning to
+    private fun capturePage(): Bundle? {
+        // The failure message is not a real page, so a rebuild tries the first page again instead.
+        // The address is missing while the very first page has yet to arrive.
+        if (errorShowing || binding.webView.url.isNullOrEmpty()) return null
+        val page = Bundle()
+        if (binding.webView.saveState(page) == null) return null
+        // Losing the place is better than crashing on a saved state that is too large.
+        return page.takeIf { parcelSize(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    // Reopens the saved page with its history; false means the caller has to open a page itself
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val page = savedState?.getBundle(KEY_PAGE) ?: return false
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves exactly like the system back button.
         if (item.itemId == android.R.id.home) {
@@ -140,6 +202,15 @@
     companion object {
         /** The request code a payment page is started with for its result. */
         const val defaultCode = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_RESULT_SET = "paymentResultSet"
+        private const val KEY_BACK_PRESSES = "paymentBackPresses"
+        private const val KEY_PAGE = "paymentPage"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process, so
+        // the page history may only take a modest part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Hides the overlay and replaces the page with a centred, bold failure message loaded as
@@ -147,6 +218,8 @@
          */
         fun showError(activity: PaymentWebViewActivity) {
             activity.hideLoading()
+            // Keeps the message out of the saved state; see capturePage.
+            activity.errorShowing = true
             val html =
                 "<html><body><div style=\"text-align:center;padding:24px;\"><strong>" +
                     activity.getString(R.string.payment_page_failed) +
